On the scan result screen, the close button for the content list can appear even when the list was never expanded. This happens when the content fits without a "more" button but the whole page still scrolls, for example because of a long button grid. Tapping that close button then brings up a "more" button and a gradient fade for content that does not overflow. The list's expanded or collapsed state should drive this behaviour, not a guess from what is currently visible. That state should also survive the screen being recreated, such as after a rotation.

The content list on this screen has two states. It is collapsed by default, and it can be expanded through the more button. Three places react to that state. The more button's click handler calls showMoreContent, which calls setShowData(1) and hides the more button and the gradient. The close button's click handler calls setShowData(0) and shows them again. onScrollChanged toggles the close button as the page scrolls. None of them stores the state anywhere. onScrollChanged works it out from the more button's visibility: it treats "moreButton is not VISIBLE" as "the list is expanded".

That inference only holds when the list overflows. The overflow check runs once, in a global layout listener that removes itself first. It makes the more button and gradient VISIBLE only when contentRecyclerView.isOverflowed() is true. When the content fits, nothing touches them. They probably start out hidden in the layout, because the listener is the only place that reveals them. So for a short result the more button is not VISIBLE, and onScrollChanged reads that as "expanded".

The page can still scroll in that case. The outer ObservableScrollView also holds the header and the button grid, and the grid can have several rows. Take the numbers from the isScrolledToBottom comment: content 2000, grid 300, view height 1200, scrollY 400. That gives diff = 2000 − 300 − 1600 = 100, which is not below zero, so the page does not count as at the bottom. Under the current lines, onScrollChanged sees the more button hidden, finds the page not at the bottom, and shows the close button. The content list was never expanded. If the user taps it, the close handler calls setShowData(0) on a list that is already collapsed. It then makes the more button and the gradient VISIBLE, although nothing overflows. Pressing "more" after that runs showMoreContent on content that fits. The screen ends up in a state that no longer matches the content.

The fix is to keep the state in real fields. I want one field for whether the collapsed list overflows and one for whether it is currently expanded. The overflow listener writes the first from isOverflowed() and keeps the result instead of throwing it away. showMoreContent sets the second to true, and the collapse path sets it to false. onScrollChanged then checks the expanded flag and nothing else. With the same numbers as above, and contentExpanded still false for a list that fits, scrolling leaves the close button GONE. The later taps never happen.

I considered a smaller fix: in onScrollChanged, also require that the list overflowed, by checking isOverflowed() again on each scroll. That would still infer "expanded" from visibility. It would also fail in the ordinary expanded case, because once setShowData(1) has run, the list no longer overflows. A stored boolean matches what the header comment already promises, one shared collapsed-or-expanded state. It is also the only form that can be saved.

The collapse code moves out of onClick into its own method next to showMoreContent, so the two halves of the state change sit together. That method clears contentExpanded, calls setShowData(0) and hides the close button. It shows the more button and the gradient again only when contentOverflowed is true. In practice the close button can only be reached after an expansion, which requires overflow, so that condition is a safeguard rather than a behaviour change. onClick's btn_close case just delegates to it. The old comment there, "undoes everything showMoreContent changed", becomes the method's doc comment.

showMoreContent gets a guard at the top: if the list did not overflow, it returns without doing anything. It only sets contentExpanded once it knows expanding makes sense. Its deferred layout listener now checks contentExpanded together with !isScrolledToBottom() before it shows the close button. The list could in principle be collapsed again before that layout pass runs, and a stale listener should not bring the close button back. Its comment that mentions "the close handler" is updated to name the collapse method, since that is now where setShowData(0) lives.

Because the state is now a real value, it can also be saved. Right now a recreation, such as a rotation, rebuilds the screen collapsed even if the user had expanded it. scanResult is a static field, so onCreate still gets past its null check after recreation and builds the views again. I add onSaveInstanceState to store contentExpanded under a private key. onCreate reads it back before initView, and defaults to false when there is no saved bundle or no key.

The restored flag cannot be applied directly in onCreate. Expanding requires contentOverflowed, which is only known after the first layout. So the overflow listener handles it, with three branches. If the list does not overflow, it resets contentExpanded to false. That covers a list that overflowed in portrait but fits in landscape, where the saved flag no longer makes sense. If it overflows and the flag says expanded, it calls showMoreContent, which hides the more button and gradient and schedules the close-button check. Otherwise it reveals the more button and the gradient as it does today.

A fresh scan behaves the same as today for overflowing content. savedInstanceState is null, so contentExpanded starts false. The first layout finds the list overflowing and shows the more button and gradient. A tap expands the list, and scrolling toggles the close button exactly as before. The only difference for a fresh scan is the case described above: a list that fits no longer gets a spurious close button or more button.

Some edge cases. onSaveInstanceState can run after onCreate finished early because scanResult was null. contentExpanded is then simply false, and the views it would have touched are not involved. The saved key is only read back by this activity within its own instance state, so it is not a stored format anything else depends on. The public surface stays unchanged: start, isPaused and ResultButtonAdapter keep their signatures. The callers that check isPaused and call start with a result and a history flag keep working as they do now.

Other things stay as they are. applyAutoActions, the product hint dialog and the button grid are outside this change. The close button's visibility rule in onScrollChanged, hidden at the bottom and shown elsewhere, is the same, only gated on the new flag. isScrolledToBottom is untouched. The header comment of the class says the three controls share one state, and it gains a note that the state is now held in its own field and saved with the instance state, so it stays true.

A test should pin down three things. First, with content that fits but a page that scrolls, a scroll callback leaves the close button GONE and the more button not VISIBLE. Second, with overflowing content, tapping more, scrolling away from the bottom and tapping close returns to the collapsed look: more button and gradient VISIBLE, close button GONE. Third, recreating the activity after an expansion brings it back expanded, with the more button hidden. The existing test helper already opens the screen through start with a given result, so these cases fit next to the current ones. The overflow and scroll conditions probably need a result long enough to overflow the collapsed list.

Putting it together, a short result with several buttons never shows a close button while the user scrolls, however far the page moves. A long result behaves as before, expand then collapse. It now also stays expanded across a rotation, as long as it still overflows after the rotation.

@@ -6,8 +6,9 @@
  * parse the result and build the ResultHandler, initView to fill the views from those values, and
  * applyAutoActions, which may copy the text or press the default button straight away. The more
  * button, the close button and the scroll listener share one collapsed-or-expanded state for the
- * content list. isPaused is a public static flag that start() clears and that onPause, onStop and
- * onDestroy set again.
+ * content list, kept in its own field rather than read back from the more button's visibility, and
+ * saved with the instance state so a recreated screen reopens expanded. isPaused is a public static
+ * flag that start() clears and that onPause, onStop and onDestroy set again.
  */
 package com.prisario.barcodescan.activity;
 
@@ -99,6 +100,20 @@
     private String formatName;
     private String timeText;
     private String contentText;
+    /**
+     * Key under which the expanded state of the content list is kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Whether the collapsed content list is taller than its visible area, as measured after the
+     * first layout. Only then do the more button and the gradient appear.
+     */
+    private boolean contentOverflowed;
+    /**
+     * Whether the content list is currently expanded by the more button. The close button and the
+     * scroll listener act only while this is true.
+     */
+    private boolean contentExpanded;
     public static boolean isPaused = true;
 
     @Override
@@ -109,6 +124,8 @@
             finish();
             return;
         }
+        // An expanded list is reopened after recreation once the first layout has measured it.
+        contentExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
         initData();
         initView();
         applyAutoActions();
@@ -214,10 +231,17 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so the overflow check runs only once, after
-                // the first layout; if the content does not fit, the more button and the gradient
-                // fade are revealed.
+                // the first layout; the result is kept so later taps and scrolls know whether the
+                // list can expand at all. If the content does not fit, the more button and the
+                // gradient fade are revealed, or the list is expanded again when the saved state
+                // says it was expanded before recreation.
                 contentRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (contentRecyclerView.isOverflowed()) {
+                contentOverflowed = contentRecyclerView.isOverflowed();
+                if (!contentOverflowed) {
+                    contentExpanded = false;
+                } else if (contentExpanded) {
+                    showMoreContent();
+                } else {
                     moreButton.setVisibility(View.VISIBLE);
                     gradientView.setVisibility(View.VISIBLE);
                 }
@@ -252,24 +276,43 @@
     }
 
     private void showMoreContent() {
-        // setShowData(1) expands the content list; the close handler collapses it with
+        // Only a list that overflows while collapsed can be expanded.
+        if (!contentOverflowed) {
+            return;
+        }
+        contentExpanded = true;
+        // setShowData(1) expands the content list; collapseContent() collapses it with
         // setShowData(0).
         contentRecyclerView.setShowData(1);
         moreButton.setVisibility(View.GONE);
         gradientView.setVisibility(View.GONE);
 
         // Waits for the layout after expanding so the heights are current; the close button is
-        // shown only when the view is not already at the bottom, and the scroll listener takes
-        // over from there.
+        // shown only when the list is still expanded and the view is not already at the bottom,
+        // and the scroll listener takes over from there.
         closeButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 closeButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (!isScrolledToBottom()) {
+                if (contentExpanded && !isScrolledToBottom()) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes everything showMoreContent changed and leaves the list collapsed. The more button and
+     * the gradient come back only when the collapsed list really overflows.
+     */
+    private void collapseContent() {
+        contentExpanded = false;
+        contentRecyclerView.setShowData(0);
+        closeButton.setVisibility(View.GONE);
+        if (contentOverflowed) {
+            moreButton.setVisibility(View.VISIBLE);
+            gradientView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -390,9 +433,10 @@
 
     @Override
     public void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) {
-        // Only while the content is expanded (more button hidden) does scrolling toggle the close
-        // button: hidden at the bottom, shown elsewhere.
-        if (moreButton.getVisibility() != View.VISIBLE) {
+        // Only while the content is expanded does scrolling toggle the close button: hidden at
+        // the bottom, shown elsewhere. A list that fits without expanding keeps the more button
+        // hidden as well, so its visibility cannot stand for the expanded state.
+        if (contentExpanded) {
             if (isScrolledToBottom()) {
                 closeButton.setVisibility(View.GONE);
             } else {
@@ -422,14 +466,17 @@
                 showMoreContent();
                 break;
             case R.id.btn_close:
-                // Collapses the list and undoes everything showMoreContent changed.
-                contentRecyclerView.setShowData(0);
-                moreButton.setVisibility(View.VISIBLE);
-                gradientView.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
+                collapseContent();
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded state across recreation, such as a rotation.
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
